When the shelf is saved, unknown tomes on it are turned into enchanted books, but the only thing left behind is a yes/no "something decoded" flag. Nothing records which enchantment each tome became or which slot it was in. The revealed enchantments are mixed into the arrivals together with books players placed themselves. A save that decodes several tomes also plays one page-turn sound per tome, stacked on top of each other. Each save's reveal should be reported as its own drainable record of slot and enchantment, without disturbing the existing decoded and arrival drains. Within one save, no enchantment should be revealed twice, and the page should turn once.

Today `revealTomes` runs from `onSaving`. It walks every slot and, for each unknown tome, asks `TablePool.unlockedAt(table)` for the current unlock set. It passes that set to `EnchantedBooks.randomRevealable` and, if an enchantment comes back, sets `decoded`, puts the revealed book into the slot and plays a page-turn sound. The result is communicated in only two ways. One is the boolean that `drainDecoded` hands out and clears. The other is the `arrived` set, since the reveal goes through the overridden `setItem` and lands there like any other placement.

Those two signals lose information. The advancement code calls `drainDecoded()` and then `drainArrived()`, recording every arrival as learned. It can tell that a tome was decoded and that some set of enchantments arrived. It cannot tell which of those came out of a tome rather than off a player's hand, or where on the shelf the decoded book now sits. The `arrived` set is a set, so repeats are gone as well. Anything that wants to announce "the tome in slot 7 became Mending" has nothing to read.

The wanted state is a small value describing one reveal: the slot and the enchantment. The shelf keeps a list of these until someone drains it. I model it as a public nested record `Reveal(int slot, Holder<Enchantment> enchantment)`, kept in an `ArrayList`, with a `drainReveals()` method shaped like `drainArrived()`: copy, clear, return. The three drains stay independent. `drainDecoded` still returns and clears only the boolean, and `drainArrived` still returns the arrival set. The existing caller's two calls therefore behave exactly as before, and revealed books still count as arrivals.

I considered folding the flag into the list and deriving `drainDecoded` from it being non-empty. That would force `drainDecoded` to either clear the list, which would starve anyone calling `drainReveals` afterwards, or stop clearing, which changes its contract. Keeping the flag as it is avoids both problems.

Once reveals are reported as a list, they have to be trustworthy, and the present loop guards against repeats only indirectly. Each iteration recomputes `unlockedAt`. Two tomes in one pass stay distinct only if that computation already counts the book just written into the earlier tome's slot. It probably does, since it most likely reads the shelf, but the reveal list should not depend on that. I compute the unlock set once per pass and copy it into a `LinkedHashSet`. I add each revealed holder to it before looking at the next tome. The set handed to `randomRevealable` then grows with the pass regardless of how `unlockedAt` treats freshly shelved books. The set is created lazily on the first tome, so a save with no tomes still never calls `unlockedAt`, just as today.

Growing the set within the pass also gives a clean stopping rule. Currently, when one tome finds nothing revealable, every later tome still recomputes the unlock set and asks again, and gets nothing again. With a single set that only grows, an empty answer stays empty for the rest of the pass. The loop can break there. The remaining tomes stay in their slots and `decoded` keeps whatever value it had, which is what the old comment promised per tome. I rewrite that comment to say it now holds for all the tomes after the first failure.

Dropping the lambda in favour of an explicit `Optional` makes the break possible. It also lets the slot be used directly instead of through the `tomeSlot` copy the lambda needed. That requires importing `java.util.Optional` and `java.util.ArrayList`. The comment about the save guard preventing a nested save stays next to the `setItem` call, because that reasoning is unchanged.

The sound is the other visible effect. Every successful tome currently calls `level.playSound` at the table's position with the same event, volume and pitch, so decoding five tomes stacks five identical page turns in the same tick. I count the reveals in the pass and play one page turn afterwards if the count is positive. Callers can hear this difference. A pass that reveals nothing still makes no sound.

The list needs a bound. The shelf attachment can be saved many times without any player around to trigger the advancement drain, and unlike `arrived` a list does not collapse repeats. I cap it at `SIZE` entries and drop the oldest first. One pass cannot reveal more tomes than the shelf has slots, so the newest save's reveals are always complete. The entries that get dropped are older reveals that nobody drained.

Example: tomes sit in slots 3 and 7, and only Mending and Silk Touch remain revealable. Today both are revealed in some random order, `decoded` becomes true, two page turns play, and `drainArrived` later yields both enchantments with no slot information. With the change the same two books appear, `decoded` becomes true, one page turn plays, and `drainReveals` yields two entries in slot order, for instance `Reveal(3, mending)` then `Reveal(7, silk_touch)`. A second drain yields an empty list. Now take tomes in slots 3, 7 and 9 with only Mending left. Today slot 3 becomes Mending, and slots 7 and 9 each recompute the unlock set and come back empty. With the change slot 3 becomes Mending, slot 7 comes back empty and the loop stops. Slots 7 and 9 keep their tomes in both versions, and the reveal list holds just `Reveal(3, mending)`.

The class comment describes the reveal, so I extend it to mention that reveals are kept until drained, and the `decoded` field comment now says only `drainDecoded` clears it. The `arrived` comment saying books placed by the reveal land there too remains true, because revealed books still go through `setItem`.

A test should pin several things. Two tomes with two revealable enchantments must produce two distinct reveals carrying the tomes' slots. Three tomes with one revealable enchantment must produce exactly one reveal and leave the other two tomes in place. `drainReveals` must clear, while `drainDecoded` and `drainArrived` give the same answers as before regardless of call order. A save with no tomes must leave the reveal list empty.

@@ -6,8 +6,10 @@
 import dev.belteria.fairytales_magic.registry.ModAttachments;
 import dev.belteria.fairytales_magic.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
@@ -23,14 +25,21 @@
 
 /** The table's book shelf: six pages of eighteen slots, with every drop filtered through
  *  {@link TablePool#addsNewEnchantment} -- only books adding an enchantment the table hasn't
- *  unlocked yet are accepted. Unknown tomes on the shelf are revealed whenever it is saved. */
+ *  unlocked yet are accepted. Unknown tomes on the shelf are revealed whenever it is saved, and
+ *  each reveal (slot and enchantment) is kept until {@link #drainReveals}. */
 public class PoolBookContainer extends TableContainer {
 	public static final int PAGE_SIZE = 18;
 	public static final int MAX_PAGES = 6;
 	public static final int SIZE = PAGE_SIZE * MAX_PAGES;
 
-	/** Set when a save revealed a tome; cleared by {@link #drainDecoded}. */
+	/** One tome decoded during a save: the shelf slot it sat in and the enchantment it became. */
+	public record Reveal(int slot, Holder<Enchantment> enchantment) {
+	}
+
+	/** Set when a save revealed a tome; cleared by {@link #drainDecoded} only. */
 	private boolean decoded;
+	/** Reveals since the last {@link #drainReveals}, oldest first; capped at {@link #SIZE} entries. */
+	private final List<Reveal> reveals = new ArrayList<>();
 	/** Stored enchantments of books placed since the last drain; loading from the attachment doesn't count. */
 	private final Set<Holder<Enchantment>> arrived = new LinkedHashSet<>();
 	/** Tick-memoized {@link TablePool#unlockedAt}. Invalidated explicitly by {@link #setChanged}. */
@@ -105,24 +114,58 @@
 		return drained;
 	}
 
-	/** Replaces each unknown tome on the shelves with a book of a random enchantment not yet unlocked. */
+	/** The tomes revealed since the last drain, in the order they were revealed. Independent of
+	 *  {@link #drainDecoded} and {@link #drainArrived}: draining one leaves the others intact. */
+	public List<Reveal> drainReveals() {
+		List<Reveal> drained = List.copyOf(reveals);
+		reveals.clear();
+		return drained;
+	}
+
+	private void remember(Reveal reveal) {
+		// A pass can't reveal more tomes than the shelf holds, so keeping SIZE entries loses
+		// nothing a single save produced; older undrained reveals are dropped first.
+		if (reveals.size() >= SIZE) {
+			reveals.remove(0);
+		}
+		reveals.add(reveal);
+	}
+
+	/** Replaces each unknown tome on the shelves with a book of a random enchantment not yet unlocked.
+	 *  A pass reveals each enchantment at most once, records every reveal, and turns one page. */
 	private void revealTomes(Level level) {
+		// Computed once per pass (and only if a tome is found); each reveal is added here so no
+		// two tomes decode to the same enchantment, whether or not the unlock set already counts
+		// the freshly shelved book.
+		Set<Holder<Enchantment>> taken = null;
+		int revealedNow = 0;
 		for (int slot = 0; slot < getContainerSize(); slot++) {
 			if (!getItem(slot).is(ModItems.UNKNOWN_TOME.get())) {
 				continue;
 			}
-			final int tomeSlot = slot;
-			Set<Holder<Enchantment>> alreadyUnlocked = TablePool.unlockedAt(table);
-			// When nothing is revealable the tome stays in its slot and decoded is left as it was.
-			EnchantedBooks.randomRevealable(
-					level.registryAccess(), level.getRandom(), alreadyUnlocked).ifPresent(holder -> {
-				decoded = true;
-				// This runs while the save guard is set, so it doesn't start a nested save; the
-				// surrounding save writes it.
-				setItem(tomeSlot, EnchantedBooks.revealedBook(holder));
-				level.playSound(null, table.getBlockPos(), SoundEvents.BOOK_PAGE_TURN,
-						SoundSource.BLOCKS, 1.0F, 1.0F);
-			});
+			if (taken == null) {
+				taken = new LinkedHashSet<>(TablePool.unlockedAt(table));
+			}
+			Optional<Holder<Enchantment>> revealed = EnchantedBooks.randomRevealable(
+					level.registryAccess(), level.getRandom(), taken);
+			if (revealed.isEmpty()) {
+				// Nothing left to reveal, and the set only grows within a pass: this tome and every
+				// later one stay in their slots, and decoded is left as it was.
+				break;
+			}
+			Holder<Enchantment> holder = revealed.get();
+			taken.add(holder);
+			decoded = true;
+			// This runs while the save guard is set, so it doesn't start a nested save; the
+			// surrounding save writes it.
+			setItem(slot, EnchantedBooks.revealedBook(holder));
+			remember(new Reveal(slot, holder));
+			revealedNow++;
+		}
+		if (revealedNow > 0) {
+			// One page turn for the whole pass rather than a stack of overlapping ones.
+			level.playSound(null, table.getBlockPos(), SoundEvents.BOOK_PAGE_TURN,
+					SoundSource.BLOCKS, 1.0F, 1.0F);
 		}
 	}
 }
